Dragging the traveler options sheet down to dismiss it gives no visual hint that it is about to close. It should fade gradually as it moves from its peek position towards hidden, and be fully opaque again if it settles back, so that the gesture's outcome is clear.

The sheet's callback already receives every slide offset, but onSlide has an empty body, so the only point at which it reacts to a drag is STATE_HIDDEN, where it dismisses. Until then the callback leaves the sheet's look alone, however far down it has been pulled. Someone who drags it halfway has only its position to judge by, although the offset passed to onSlide says exactly how close the sheet is to closing.

I want to use that offset directly instead of starting an animation from onStateChanged. A state change arrives only at discrete moments, so a fade started there would run on its own clock and drift away from the finger. The offset follows the drag in both directions, which means a sheet that springs back regains its opacity without extra bookkeeping. The view handed to onSlide is the sheet itself, so setting its alpha covers the background and the options together.

The offset is 0 at the peek height, negative below it and -1 at hidden. With a lowest opacity of 0.3, an offset of -0.5 does nothing today and will give an alpha of 0.65, while -1 will give 0.3. An offset of 0.4, above the peek height, must keep the sheet at 1, so only negative offsets fade it. I set the alpha to 1 explicitly in the other branch, because a quick drag back up can jump from a negative offset straight to a positive one and would otherwise leave the sheet dimmed. I also cap the progress at 1 so that the opacity never drops below the chosen minimum.

Dismissal at STATE_HIDDEN stays as it is, but the comment there says slide offsets are ignored, which stops being true and has to be reworded. The activity that creates the sheet through newInstance and implements TravelerOptionsListener needs no change, since neither of those is touched. A test can call onSlide on the callback with -1, -0.5, 0 and 0.4 and check the view's alpha each time, plus a negative offset followed by 0 to pin down the recovery.

@@ -38,6 +38,10 @@
 
     public static final String TAG = StringDecoder.decode("PVwV");
     public static final String ARGS_KEY = StringDecoder.decode("PVwP");
+    /**
+     * Opacity of the sheet when it has been dragged all the way down to hidden.
+     */
+    private static final float HIDDEN_ALPHA = 0.3f;
     public TravelerOptionsBinding binding;
     public GroupTraveler traveler;
     public int viewerUserId;
@@ -165,12 +169,20 @@
 
         @Override
         public void onSlide(@NonNull View view, float v) {
+            // The offset is 0 at the peek height and falls to -1 at hidden. Only that stretch
+            // fades the sheet; at the peek height and above it the sheet is fully opaque.
+            if (v < 0) {
+                float progress = Math.min(-v, 1f);
+                view.setAlpha(1f - progress * (1f - HIDDEN_ALPHA));
+            } else {
+                view.setAlpha(1f);
+            }
         }
 
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
             // Only the hidden state is handled: dismissing there removes the fragment after a
-            // swipe away. Slide offsets and other states are ignored.
+            // swipe away. Other states are ignored.
             switch (newState) {
                 case BottomSheetBehavior.STATE_HIDDEN:
                     dismiss();
